The replay button builds its stream URL by blindly tacking the API key onto the end of the stream URL. That goes wrong for stream URLs that carry a `#` fragment: the key lands inside the fragment, which is never sent to the server, so the replay request goes out without the key. A URL that already ends in `?` or `&` also gets a stray extra separator. The key should always end up in the query part, before any fragment, with exactly one separator. URLs without a fragment or trailing separator should come out exactly as today.

In the replay branch of `invoke`, once `streamUrl` is known to be non-null, the URL is built with a single conditional expression. It checks the whole string against `"?"` through `ua.h.d0(str2, "?", false)`. If that check is true it appends `"&api_key="` plus the key, otherwise `"?api_key="` plus the key. The result, `str4`, is handed straight to `PlaybackLaunchCoroutine`. Nothing looks at where the URL actually ends or at what follows a `#`.

That matters because a stream URL can reasonably carry a fragment, for example a start offset. Take `stream.m3u8#t=30` with key `K`. The check presumably fails because there is no `?`, so today the result is `stream.m3u8#t=30?api_key=K`. Everything after `#` stays on the client, so the server sees a request without a key.

A second case is `stream.m3u8#t=30?x`. A `?` exists only inside the fragment. The whole-string check presumably passes, so the key is joined with `&` and still sits in the fragment.

The trailing-separator case is milder but just as visible in the request. `base?` currently becomes `base?&api_key=K`.

The job of this class is to turn a header press into a playable, authorised request, so building that URL correctly belongs here. I considered patching the ternary in place, but handling the fragment, the trailing separator and the existing `?` check in one expression would be unreadable. I will move the URL building into a private static helper, `withApiKey(url, key)`, and make the call site a single line.

The helper finds the first `#`. It treats everything before it as the base and everything from it onward as the fragment, which may be empty. It looks at the last character of the base:
- If that character is `?` or `&`, no separator is added.
- Otherwise it runs the same `ua.h.d0(base, "?", false)` check the code already uses, but only on the base, and picks `&` or `?` as before.

It then writes the parameter, the key and the untouched fragment. I keep `ua.h.d0` instead of switching to `String.contains`, so the rule for choosing the separator stays exactly what it is today. Only the portion it looks at narrows to the part before the fragment. The parameter name `api_key=` moves into a private constant next to the `apiKey` field, so the name the server expects sits in one place and is not spelled out twice.

With the new lines:
- `stream.m3u8#t=30` with `K` gives `stream.m3u8?api_key=K#t=30`.
- `stream.m3u8#t=30?x` gives `stream.m3u8?api_key=K#t=30?x`.
- `base?` gives `base?api_key=K`.
- `base&` gives `base&api_key=K`.
- Plain `base` still gives `base?api_key=K`.
- `base?a=1` still gives `base?a=1&api_key=K`.

So every URL that has neither a fragment nor a trailing separator is built exactly as before. Servers that accept today's requests see no difference.

For edge cases, an empty `streamUrl` has no last character, so I use a space as the sentinel. It falls through to the `?` check and gives `?api_key=K`, the same as the present concatenation. A `#` at position 0 gives an empty base and the whole string as fragment, so the key goes in front: `?api_key=K#...`.

A null `apiKey` keeps today's behaviour. Appending a null string to a `StringBuilder` writes `null`, just like the current `+`. That is why I do not size the builder from `key.length()`. Only the first `#` splits the URL; any later `#` stays inside the fragment as written.

Nothing else in the method moves. Busy is still raised first, the analytics call is unchanged, the coroutine still gets `str4`, and the missing-URL branch still clears both flags.

The class comment at the top says the replay action "builds a URL carrying the API key". I will extend it to say the key goes into the query before any fragment. The inline comment above the old ternary describes the `?`-check behaviour with an example, and it would become partly false, so I will replace it with a short note at the call site and describe the rules on the helper itself.

A test should pin down:
- the six example pairs above,
- the empty-URL case,
- a URL whose only `?` is inside the fragment, because that is where the narrowed check actually changes the separator choice.

@@ -1,9 +1,10 @@
 /*
  * Builds the replay action for a playback header. Kind 0 is the outer action: it builds a kind 1
  * loader from its own fields and passes it to the loading state's start. Kind 1 marks the screen
- * busy and records the press. With a stream URL, it builds a URL carrying the API key and launches
- * PlaybackLaunchCoroutine in the given scope, handing over the view model, launcher, context and
- * shared states. Without a stream URL it clears both busy and loading.
+ * busy and records the press. With a stream URL, it builds a URL carrying the API key in its query
+ * part, ahead of any '#' fragment, and launches PlaybackLaunchCoroutine in the given scope, handing
+ * over the view model, launcher, context and shared states. Without a stream URL it clears both
+ * busy and loading.
  */
 package app.ui2;
 
@@ -27,6 +28,8 @@
      */
     public final c1.c1_2 busyState;
     public final String apiKey;
+    /** Query parameter (name and '=') that carries the API key on the stream URL. */
+    private static final String API_KEY_PARAM = "api_key=";
     public final xa.y_2 scope;
     public final HomeViewModel homeViewModel;
     public final d.p_2 launcher;
@@ -92,12 +95,8 @@
                 Analytics.track(1, this.itemId, "HEADER", "REPLAY_BUTTON");
                 String str2 = this.streamUrl;
                 if (str2 != null) {
-                    // When the check of the URL against "?" is true the key is joined with '&',
-                    // otherwise with '?'. For example, base with key K becomes base?api_key=K in
-                    // the second case.
-                    String str3 = this.apiKey;
-                    // Appends the API key as a query parameter
-                    String str4 = ua.h.d0(str2, "?", false) ? str2 + "&api_key=" + str3 : str2 + "?api_key=" + str3;
+                    // Appends the API key as a query parameter, keeping any fragment at the end
+                    String str4 = withApiKey(str2, this.apiKey);
                     // The built URL plus both busyState and loadingState go to the coroutine. On
                     // this path, lowering busy is left to code outside this method.
                     PlaybackLaunchCoroutine launchCoroutine = new PlaybackLaunchCoroutine(this.homeViewModel, this.launcher, this.loadingState, this.context, this.mutableState, this.state, str4, this.mutableState2, this.busyState, null);
@@ -111,4 +110,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Puts the API key into the query part of the URL. Anything from the first '#' on is kept
+     * after the key, so the key is still sent to the server. After a trailing '?' or '&' no extra
+     * separator is added; otherwise the check against "?" on the part before the fragment picks
+     * '&' or '?'. For example, base#t=30 with key K becomes base?api_key=K#t=30.
+     */
+    private static String withApiKey(String url, String key) {
+        int hash = url.indexOf('#');
+        int end = hash >= 0 ? hash : url.length();
+        String base = url.substring(0, end);
+        StringBuilder out = new StringBuilder(base);
+        char last = end > 0 ? base.charAt(end - 1) : ' ';
+        if (last != '?' && last != '&') {
+            out.append(ua.h.d0(base, "?", false) ? '&' : '?');
+        }
+        out.append(API_KEY_PARAM).append(key).append(url, end, url.length());
+        return out.toString();
+    }
 }
